The sponsor text can only sit at the left or right edge. Asking placeTo for "center" silently puts it on the right, so a layout that wants the sponsor line in the middle of the bar cannot be had. Please support "center" as an alignment, with the text and its background centred together. Placing the view a second time should also really move it: today the alignment from the earlier call stays in force next to the new one. The background should be resized after such a move. Existing position and alignment values must keep their meaning.

placeTo takes two strings and turns them into layout rules for the text view and for the background view behind it. On the horizontal axis it only knows one word, "left". Everything else falls into the else branch and gets ALIGN_PARENT_RIGHT, so "center" is accepted without complaint and ends up at the right edge. The sponsor view is placed from configuration values for position and alignment, so a new alignment word is reachable without any new method. It still has to be checked that the configuration hands the word through unchanged.

The smallest useful addition is a branch between "left" and the fallback that gives both views CENTER_HORIZONTAL. I keep the comparison as strict as the one for "left", in lower case, and leave the fallback alone, so any other string still means right. Both views need the rule, because the background is a sibling of the text rather than its parent, and centring only one of them would pull them apart. I do not add a vertical middle: a sponsor line belongs to the upper or lower edge, and the position argument already covers those.

The padding follows from what is there. All four sides start at 4, and the side that touches an edge is set to 0, as "left" does with pL. Centred text touches neither side edge, so it keeps 4 on the left and 4 on the right, and the new branch has no padding to assign. I put a short comment there so that the missing assignment does not look like an oversight.

Centring also exposes a weakness in repeated calls. The method fetches the existing layout parameters and only ever adds rules to them. If a first call uses "left" and a second uses "right", both parent rules are set and the text is pinned to both edges, which stretches it. If the second call uses "center", the surviving left rule takes precedence over centring and the text does not move to the middle. So the new option would only work on a fresh view unless old rules go away first.

I therefore reset the five rules this method can set before applying the new ones, on both parameter objects. The alternative is to create new LayoutParams on every call, but that would throw away the width and height they carry, and the background's size probably lives there. Passing 0 as the second argument of addRule switches a rule off and works on every platform level, whereas removeRule only arrived with API level 17, and I do not know the minimum level here. On a first call the reset changes nothing, since no rule is set yet.

Moving the text can also change its size. Going from "left" to "center" raises the left padding from 0 to 4, so text that wraps its content becomes 4 pixels wider. The outer view may keep its size, so I cannot count on a size change to refresh the background. Calling updateBackground directly inside placeTo would be too early, because it would probably read the dimensions from before the next layout pass. Posting the call lets the requested layout run first when the view is attached. Before attachment the posted call is harmless, and the normal sizing still has to do its work.

Two inputs show the difference. With "top" and "center" on a new view, the present lines give ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT; the new ones give ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with 4 pixels of padding on both sides. With "top" and "left" followed by "top" and "center", the present lines leave left and right both active, while the new ones leave only the top and centre rules.

A test should read the rules of both child views after each call. It should pin down "left", "right" and an unknown word on a fresh view, then "center", then a sequence that switches both axes and checks that no earlier rule is still on. The background's width after a move needs a real layout pass, so that check belongs in a test on a device. How the centred line looks also depends on the width the sponsor view itself is given, which is worth checking by eye.

@@ -34,12 +34,19 @@
 	/**
 	 * Place the sponsor link to a given position.
 	 *
-	 * @param pos
-	 * @param align
+	 * A later call replaces the position set by an earlier one.
+	 *
+	 * @param pos "top" for the upper edge, any other value for the lower edge
+	 * @param align "left" for the left edge, "center" for the horizontal center,
+	 *              any other value for the right edge
 	 */
 	public void placeTo(final String pos, final String align){
 		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
 		RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams)backgroundView.getLayoutParams();
+
+		// rules of an earlier placement would compete with the new ones
+		clearPlacement(textParams);
+		clearPlacement(backParams);
 
 		int pT = 4, pB = 4, pL = 4, pR = 4;
 		if (pos.equals("top")){
@@ -56,6 +63,10 @@
 			textParams.addRule(ALIGN_PARENT_LEFT);
 			backParams.addRule(ALIGN_PARENT_LEFT);
 			pL = 0;
+		} else if (align.equals("center")){
+			// touches neither side, so the padding stays on both
+			textParams.addRule(CENTER_HORIZONTAL);
+			backParams.addRule(CENTER_HORIZONTAL);
 		} else {
 			textParams.addRule(ALIGN_PARENT_RIGHT);
 			backParams.addRule(ALIGN_PARENT_RIGHT);
@@ -65,6 +76,28 @@
 		textView.setPadding(pL, pT, pR, pB);
 		textView.setLayoutParams(textParams);
 		backgroundView.setLayoutParams(backParams);
+
+		// the padding may have changed the text size -> resize the background after the layout
+		post(new Runnable(){
+			@Override
+			public void run(){
+				updateBackground();
+			}
+		});
+	}
+
+	/**
+	 * Switch off all rules that placeTo may have set before.
+	 *
+	 * @param params
+	 */
+	private void clearPlacement(final RelativeLayout.LayoutParams params){
+		// 0 disables a rule
+		params.addRule(ALIGN_PARENT_TOP, 0);
+		params.addRule(ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(ALIGN_PARENT_LEFT, 0);
+		params.addRule(ALIGN_PARENT_RIGHT, 0);
+		params.addRule(CENTER_HORIZONTAL, 0);
 	}
 
 	/**
